Submitting an officer registration reports every problem with the server's reply as the same "Decryption or parsing failed" text. An empty reply, a reply that cannot be decrypted and a reply that is not valid JSON all look alike to the user and to whoever investigates. A rejection whose message or STATUS_TEXT is missing reaches the screen as a null message. Also, if the caller's own handling of a result throws, the caller is called a second time with a failure. Each failure should say which stage went wrong, and the caller should get exactly one result.

Today the whole success branch of the ApiCallWrapper callback sits in one try block. It decrypts result.getData().getData(), normalizes the text through JSONTokener, reads code, message, STATUS and STATUS_TEXT through JsonUtils, and calls resultConsumer.accept from inside the try in three places. The single catch (Exception e) turns anything thrown there into Result.failure("Decryption or parsing failed"). The comment above the try says as much: every error lands in the catch and the cause is replaced with a fixed message.

That one catch causes two separate problems. The first is diagnostic. A null CommonOutput, a null encrypted string, a decryption error, text that is not JSON, a missing "code" and a Gson mapping error all give the same sentence. The second is a correctness issue. resultConsumer.accept(Result.success(...)) runs inside the try. If the consumer throws, for example because the activity's handling of the result fails, the catch then calls the same consumer again with a failure. The caller gets two results for one submission, and the second one wrongly claims that decryption or parsing failed.

A third, smaller gap sits in the rejection paths. Result.failure(errorMessage) and Result.failure(StatusText) pass whatever JsonUtils returned, and that can be null when the server leaves the field out. The caller then has a failure with no text to show.

The obvious fix is to move the interpretation into a separate method that returns a Result, with one try per stage. That would re-indent nearly every line of the callback and spread the logic over two places. I want the structure the file already has. So I keep the single try and let it record how far it got. A local stageFailure starts as an empty-reply message. It becomes the decryption message just before EncryptionUtil.decryptData and the parsing message just before JSONTokener. The catch reports whatever stage was current when the exception was thrown. The existing comments about a null code throwing into the catch and about the exact "1" match stay true. The catch message is now the current stage's one instead of the fixed text.

To guarantee one callback, every branch inside the try assigns to a local Result<CommonSubmitResponse> outcome instead of calling the consumer. The catch assigns the stage failure, and resultConsumer.accept(outcome) runs once after the try statement. Java's definite-assignment rules confirm that no path is missed. The try block assigns outcome on each of the three branches of the code/STATUS decision, and the catch assigns it too, so the compiler accepts the read after the try. An exception from the consumer now propagates out of the callback to whatever ApiCallWrapper does with it. That is honest: it is the caller's failure, not a parsing one.

The empty-reply stage covers two cases. If result.getData() is null, the NPE on getData() is caught while stageFailure still holds the empty-reply message. If the encrypted string itself is null, I throw an IllegalStateException so it takes the same path, and decryptData never sees null. A null return from decryptData is treated as a decryption failure in the same way, before JSONTokener gets a chance to throw an NPE that would be mislabelled as parsing. The Gson mapping runs while the parsing stage is current. A response that cannot be mapped is a parsing problem from the caller's point of view.

For the rejection texts I add one generic message and use it only when the server's message or STATUS_TEXT is null. Any text the server does send still goes through unchanged, so every rejection the caller sees today keeps its wording. Only the null case changes. The four texts become private constants at the top of the class, so the stage logic and the catch share them instead of repeating literals.

Two examples. First, a reply whose data field is null. Today decryptData(null) throws or fails, and the caller gets "Decryption or parsing failed". With the new lines the IllegalStateException is caught while stageFailure is "Empty response from server", and that is the failure. Second, a reply that decrypts to {"code":"false"} with no message. Today the caller gets Result.failure(null). Now it gets "Submission was rejected". A reply that decrypts to plain text that is not JSON now fails with "Response could not be parsed", not the old combined text. A normal reply with STATUS "1" still maps through Gson to a success, and the consumer is called once, as before.

The wrapper-level else branch keeps passing result.getErrorMessage() through unchanged. The success-path contract for the caller stays the same: the activity still receives a Result<CommonSubmitResponse> through the same Consumer, and the submitAction signature does not change. The file header and the method's Javadoc need updating because they no longer describe everything that happens. They should mention the generic rejection text, the stage-specific failures and the single callback. The comment above the try becomes a comment about outcome and the single accept.

A test should pin down several things. It should check that a null CommonOutput and a null data string both yield the empty-reply message. It should check that an exception from decryptData yields the decryption message, and that non-JSON text and a missing "code" yield the parsing message. It should check that a "false" code with no message, and a non-"1" STATUS with no STATUS_TEXT, yield the generic rejection. The most important check is a consumer that throws on success: it must be called exactly once and must not then receive a failure.

Case matters in the comparisons. "false" is still matched with equalsIgnoreCase, and STATUS is still compared with the exact "1".equals, so no classification of a well-formed reply moves from success to failure or back.

@@ -4,7 +4,9 @@
  * RetrofitProvider.createServicelogin; in the ApiCallWrapper callback the reply's data string is
  * decrypted, normalized as JSON and logged. A "code" of "false" fails with "message"; otherwise
  * STATUS must be exactly "1" for Gson to map a CommonSubmitResponse, and any other STATUS fails
- * with STATUS_TEXT.
+ * with STATUS_TEXT. A rejection without a message or STATUS_TEXT gets a generic text instead of
+ * null, and a failure while reading the reply names the stage that failed: an empty reply,
+ * decryption, or parsing. The consumer is called exactly once per call.
  */
 package com.garnotra.registration.usecases;
 
@@ -27,9 +29,15 @@
 
 public class SubmitActionUseCase {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String DECRYPTION_FAILED_MESSAGE = "Decryption failed";
+    private static final String PARSING_FAILED_MESSAGE = "Response could not be parsed";
+    private static final String SUBMISSION_REJECTED_MESSAGE = "Submission was rejected";
+
     /**
      * Submits an officer registration by calling the API and processing the response.
-     * It handles success, failure, and data decryption.
+     * It handles success, failure, and data decryption, reports which stage of reading the
+     * reply failed, and calls the consumer exactly once.
      *
      * @param commonRequestModel The request model containing the registration data.
      * @param resultConsumer     Consumer to be called with the result (CommonSubmitResponse or error).
@@ -43,11 +51,26 @@
 
         ApiCallWrapper.executeApiCall(call, result -> {
             if (result.isSuccess()) {
+                Result<CommonSubmitResponse> outcome;
+                // Names the stage in progress, so that the catch below can report where reading
+                // the reply went wrong.
+                String stageFailure = EMPTY_RESPONSE_MESSAGE;
                 try {
-                    // Decryption, JSON parsing and Gson errors all land in the catch below, which
-                    // replaces the cause with a fixed message.
-                    String decryptedData = EncryptionUtil.decryptData(result.getData().getData());
+                    // Each branch stores its Result instead of calling the consumer, which runs
+                    // once after the try; an exception thrown by the consumer itself is therefore
+                    // never reported back to it as a second, failed result.
+                    String encryptedData = result.getData().getData();
+                    if (encryptedData == null) {
+                        throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+                    }
 
+                    stageFailure = DECRYPTION_FAILED_MESSAGE;
+                    String decryptedData = EncryptionUtil.decryptData(encryptedData);
+                    if (decryptedData == null) {
+                        throw new IllegalStateException(DECRYPTION_FAILED_MESSAGE);
+                    }
+
+                    stageFailure = PARSING_FAILED_MESSAGE;
                     final String jsonString = new org.json.JSONTokener(decryptedData)
                             .nextValue() // Parses the top-level JSON value (the main object)
                             .toString(); // Returns a clean, strictly valid JSON string
@@ -67,7 +90,8 @@
                     // catch.
                     if (statusCode.equalsIgnoreCase("false")) {
 
-                            resultConsumer.accept(Result.failure(errorMessage));
+                            outcome = Result.failure(errorMessage != null
+                                    ? errorMessage : SUBMISSION_REJECTED_MESSAGE);
 
                     } else {
                         // Exact string match, so a STATUS of "0" or a null STATUS fails with
@@ -77,15 +101,17 @@
                             final CommonSubmitResponse commonSubmitResponse =
                                     new Gson().fromJson(jsonString, CommonSubmitResponse.class);
 
-                            resultConsumer.accept(Result.success(commonSubmitResponse));
+                            outcome = Result.success(commonSubmitResponse);
 
                         }else{
-                            resultConsumer.accept(Result.failure(StatusText));
+                            outcome = Result.failure(StatusText != null
+                                    ? StatusText : SUBMISSION_REJECTED_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
-                    resultConsumer.accept(Result.failure("Decryption or parsing failed"));
+                    outcome = Result.failure(stageFailure);
                 }
+                resultConsumer.accept(outcome);
             } else {
                 // Wrapper-level errors are passed on unchanged.
                 resultConsumer.accept(Result.failure(result.getErrorMessage()));
